In the cancel consult dialog, tapping the finish button with a reason checked has no effect. The chosen text is worked out and then dropped, and the dialog stays open. A screen that opens the dialog should be able to ask for the confirmed reason. It should receive the text, whether the user typed it, and the `sn` the dialog was created with, and the dialog should close. Surrounding spaces should not be part of the text, and a reason of only spaces should get the existing prompt. Existing ways of creating the dialog must keep working, and a screen that asks for nothing should see the dialog stay open as today.

The click listener on `bd.tvFinish` walks `vm.appealReason`, keeps the text of the last checked item in the local variable `content`, and shows a toast if `content` is empty. The listener ends there. When `content` holds a real reason, nothing reads it again, so the only visible outcome of the button is the complaint about a missing reason. The user who did everything right gets no response at all.

The host has no way to learn the result either. The constructor takes `action: (Boolean, Int) -> Unit`, but the finish listener never calls it, and its parameters have no room for a text. I could call it with some Boolean and Int, but nothing here says what those values mean, so I would be inventing a contract that existing lambdas may not expect. I leave `action` alone and give the reason its own route.

Another route would be to submit the reason from the dialog through `OrderVM`. The empty observer on `vm.appealResult` hints that something like that was once intended. I would have to assume a request method and its parameters, though, and the dialog would then decide what a confirmed reason is for. Handing the value to the host is smaller and works whatever the host does next.

The obvious place for a new callback is the constructor, but that is risky here. `action` is the last parameter, so a call with a trailing lambda binds to it. A new last parameter would take over that lambda, and a new parameter before `action` would break calls that pass both arguments by position. A chainable function, `onReasonConfirmed`, avoids both problems: the constructor stays as it is, and a host can register its listener on the same expression that creates the dialog. I store the listener in a nullable property, so "nobody asked" can be told apart from an empty lambda.

The value passed over is a small nested class, `CancelReason`, with `sn`, `text` and `typed`. The dialog already receives `sn`, so returning it lets one listener serve several dialogs without capturing the value itself. The `typed` flag matters because the last row is free text: a host may want to treat a sentence from the user differently from a fixed label, and it cannot tell them apart from the string alone. The loop already compares the index with `vm.appealReason.size - 1` to pick between `etContent` and `tvContent`, so the flag is simply that comparison, kept.

I move the loop into `selectedReason()`, which returns a `CancelReason` or null. The rule that the last checked item wins stays, because the loop still overwrites its result on each checked item. The helper also trims the text, since a host should not receive stray spaces. Trimming before the emptiness check has one visible effect of its own: a free-text row containing only spaces now counts as missing.

Take three reasons with the third checked and "late " typed into it. Today `content` becomes "late ", the `isEmpty()` check is false, and the listener ends with the dialog still open. With the new lines, `selectedReason()` returns a `CancelReason` with text "late" and `typed` true, the dialog is dismissed, and the listener gets the object. If the user typed two spaces instead, today `content` is those two spaces, so there is neither a toast nor any progress. Afterwards the trimmed text is empty, the helper returns null, and the toast "请填写您结束原因" appears.

Two more cases need a decision. Without a registered listener, a valid reason still leaves the dialog open, because closing it would suggest that something was cancelled when no one took the reason. When there is a listener, I call `dismiss()` before invoking it, so the host can open its next dialog or start its request with this one already on its way out. The listener lives only in the instance, so a dialog recreated by the framework would probably come back without one, and the host would have to register again. The same holds for the `action` lambda, so I do not add a separate mechanism for it here.

A test should pin down the outcomes of the finish button: a checked label delivers its `tvContent` with `typed` false, a checked last row delivers the trimmed `etContent` with `typed` true, and no checked row or a blank last row shows the toast and delivers nothing. It should also check that `sn` arrives unchanged, that the dialog closes only when a listener is set, and that a trailing lambda in the constructor call still binds to `action`. The header comment gains a sentence on how the confirmed reason leaves the dialog.

@@ -4,7 +4,8 @@
  * CancelConsultListAdapter over vm.appealReason. initData then wires the buttons, observes
  * appealReasonData to redraw the list, and requests the reasons. The adapter and this dialog share
  * the same AppealInfoResp objects, so the check flags and typed text set in rows are read here
- * directly.
+ * directly. A host that wants the confirmed reason registers a listener with onReasonConfirmed; the
+ * finish button then closes the dialog and hands the reason over.
  */
 package io.psychology.consult.dialog.schedule
 
@@ -22,6 +23,8 @@
 
 class CancelConsultDialog(private val sn: String = "", val action: (Boolean, Int) -> Unit = { _, _ -> }) :
     BaseDialogFragment<DialogCancelConsultBinding>() {
+    // Receives the confirmed reason; null when the host did not ask for it
+    private var reasonListener: ((CancelReason) -> Unit)? = null
     private lateinit var vm: OrderVM
     private lateinit var adapter: CancelConsultListAdapter
 
@@ -39,23 +42,15 @@
             dismiss()
         }
         bd.tvFinish.setOnClickListener {
-            // Text of the checked reason
-            var content = ""
-            // Keeps the last checked item, and the final item is the free-text row, so its typed
-            // etContent is used instead of its label; with three rows and the third checked after
-            // typing "late", content becomes "late".
-            for (index in vm.appealReason.withIndex()) {
-                if (index.value.check) {
-                    content = if (index.index == vm.appealReason.size - 1) {
-                        index.value.etContent
-                    } else {
-                        index.value.tvContent
-                    }
-                }
+            val reason = selectedReason()
+            if (reason == null) {
+                ToastUtil.toastLongMessage("请填写您结束原因")
+                return@setOnClickListener
             }
-            if (content.isEmpty()) {
-                ToastUtil.toastLongMessage("请填写您结束原因")
-            }
+            // Without a listener nobody takes the reason, so the dialog stays open
+            val listener = reasonListener ?: return@setOnClickListener
+            dismiss()
+            listener(reason)
         }
         vm.appealReasonData.observe(this) {
             adapter.notifyDataSetChanged()
@@ -68,6 +63,27 @@
     }
 
 
+    /** Returns the checked reason, or null when nothing is checked or its text is blank. */
+    private fun selectedReason(): CancelReason? {
+        var text = ""
+        var typed = false
+        // Keeps the last checked item, and the final item is the free-text row, so its typed
+        // etContent is used instead of its label; with three rows and the third checked after
+        // typing "late", text becomes "late".
+        for (index in vm.appealReason.withIndex()) {
+            if (index.value.check) {
+                typed = index.index == vm.appealReason.size - 1
+                text = if (typed) {
+                    index.value.etContent
+                } else {
+                    index.value.tvContent
+                }
+            }
+        }
+        text = text.trim()
+        return if (text.isEmpty()) null else CancelReason(sn, text, typed)
+    }
+
     companion object {
         const val TAG = "AppealInfoDialog"
     }
@@ -79,6 +95,21 @@
         initData()
     }
 
+    /**
+     * Registers [listener] for the reason the user confirms with the finish button. The dialog is
+     * dismissed before the call. Returns this dialog so that it can be shown in the same expression.
+     */
+    fun onReasonConfirmed(listener: (CancelReason) -> Unit): CancelConsultDialog {
+        reasonListener = listener
+        return this
+    }
+
+    /**
+     * A confirmed reason: the [sn] the dialog was created with, the trimmed [text], and whether the
+     * user [typed] it in the free-text row instead of picking a label.
+     */
+    data class CancelReason(val sn: String, val text: String, val typed: Boolean)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs before initView, which reads vm, and using requireActivity() as the owner
